In the full-screen photo viewer, the rule that turns a page index into the "n/total" label is written out twice. The `position` field also changes meaning partway through start-up: it is a zero-based index first and the displayed number afterwards. The intent extra names are repeated as literals, with only a comment asking that they match. Tidy this so each rule is stated once and an index always stays an index. Opening the viewer, the starting photo, the label text and the intent contents must all stay as they are for existing callers.

The awkward part of this activity is the `position` field. `init()` copies the intent value into it through a local called `toClickPosition`, and `showPhotos()` passes it to `setCurrentItem`. A few lines later `showPhotos()` adds one to it and uses it as the displayed number. From then on the field no longer says which page is open, and a comment has to warn the reader about that.

The second weakness follows from the first. The label is built in two places: `showPhotos()` joins the already incremented field with `photoList.size()`, while `onPageSelected` computes `(position + 1)` from its own parameter. Both yield the same format today, but by different routes, and the listener's parameter shadows the field of the same name. Anyone who changes the label has to find both spots and notice that one of them adds one earlier.

The extra keys have the same flaw on a smaller scale. `start()` writes "photos" and "position" as literals and `init()` reads them back as literals, with a Javadoc sentence asking that the two agree. A typo on either side still compiles. For the index it would quietly open the first photo, because `getIntExtra` falls back to 0.

I want one method that takes a zero-based index and writes the label, with both the opening step and the listener calling it. The conversion to one-based then happens only inside that method, at the moment of display. With that in place the field has no remaining job: the index is read in `init()`, handed to `showPhotos` as an argument, and forgotten. Since the field is private, removing it cannot affect other classes.

Passing the index as an argument means `init()` has to call `showPhotos` itself, since the value is a local there. I like that result, because the order that matters, adapter first and current item second, then sits in two adjacent lines of one method and `onCreate` no longer has to respect it. `init()` keeps its name, its visibility and its lack of parameters. The header comment, which tells the reader to run `init()` before `showPhotos()`, has to be reworded to match.

A tempting shortcut is to drop the explicit label write in `showPhotos` and trust the listener, which is registered before `setCurrentItem` runs. That would be wrong. `ViewPager` reports a selection only when the item actually changes, and a fresh pager already sits at 0. JobDetailsActivity opens the viewer at 0 in one case and at 1 in another, so the first of those would come up with no label written. I keep the explicit write and leave a comment saying why it is there.

Another option is to have the label method ask the pager for its current item instead of taking an index. That reads neatly but changes a result. Suppose a caller passes 7 with five photos: the pager clamps to the last page, while `showPhotos` writes "8/5" from the requested value. Asking the pager would give "5/5". That may well be nicer, but it is a behaviour change and does not belong in a tidy-up, so the method works from the index it is given.

Take an ordinary case, five photos opened at index 2. Under the present lines `setCurrentItem(2, false)` makes the listener write "3/5", then the field goes from 2 to 3 and `showPhotos` writes "3/5" again. Under the new lines the listener and `showPhotos` both hand 2 to the same method, which writes "3/5" each time, and no stored value changes on the way. Opened at index 0, the listener stays silent and the explicit write gives "1/5", both now and afterwards.

The listener itself can shrink. It implements the full `ViewPager.OnPageChangeListener` and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so only `onPageSelected` needs to stay. It is nested in a class that is already used here, so no new import is needed. I also rename the parameter to `index`, in line with the argument of the label method.

For the extras I add two private constants with the same string values, used on both the writing and the reading side. The intent therefore carries exactly the same keys as before, which matters if anything else builds this intent by hand; that is unlikely, since SpaceActivity, JobDetailsActivity and OpcIntroduceActivity all go through `start()`. Its signature stays untouched. The Javadoc loses its sentence about matching keys, because the constants now guarantee that, and keeps the useful part about the index being zero-based.

A missing photo list is worth a thought, because `getStringArrayListExtra` returns null in that case. The present lines call `photoList.size()` without a check, and so will the new method. I leave that alone: `start()` always puts the extra, and deciding what an empty viewer should do is a separate question. An empty list gives "1/0" when opened at 0, and that stays the same as well.

A test should pin the visible behaviour, not the structure. Launching with five photos at index 0 should show "1/5", which guards the explicit write. Launching at index 2 should show "3/5" with the pager on item 2. Moving from there to the next page should show "4/5", and moving back should show "3/5" again. A check that an intent built by hand with the literal keys "photos" and "position" still opens the right photo would protect the constant values.

@@ -2,8 +2,9 @@
  * Full-screen photo pager. start() packs a list of photo strings and a chosen index into the
  * intent. onCreate binds the views, reads the extras, fills a PhotoViewPager through
  * PhotosPagerAdapter, and jumps to the chosen index. It then keeps a one-based "n/total" indicator
- * in step as pages change. init() must run before showPhotos(), because the pager needs its
- * adapter before the current item can be set.
+ * in step as pages change. init() fills the pager before it calls showPhotos(), because the pager
+ * needs its adapter before the current item can be set. Indexes are zero-based everywhere; only
+ * updateIndicator() converts to the one-based number on screen.
  */
 package com.quanora.dragonservicecenter.activity.longshi;
 
@@ -30,6 +31,10 @@
 
 public class StarPhotosActivity extends BaseActivity {
 
+    // Intent extras written by start() and read by init().
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.m_photoViewPager)
     PhotoViewPager m_photoViewPager;
     PhotosPagerAdapter photosPagerAdapter;
@@ -39,20 +44,16 @@
     @BindView(R.id.tv_indicator)
     TextView tv_indicator;
 
-    private int position;
-
-
     ArrayList<String> photoList = new ArrayList<>();
 
     /**
-     * The extra keys "photos" and "position" must match those read in init(). position is a
-     * zero-based index into the list.
+     * Opens the viewer on the given photo. position is a zero-based index into the list.
      */
     public static void start(Context context, ArrayList<String> photoList, int position) {
 
         Intent intent = new Intent(context, StarPhotosActivity.class);
-        intent.putStringArrayListExtra("photos", photoList);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, photoList);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -65,35 +66,39 @@
 
         ButterKnife.bind(this);
         init();
-        showPhotos();
     }
 
     protected void init() {
 
         Intent intent = getIntent();
 
-        photoList = intent.getStringArrayListExtra("photos");
+        photoList = intent.getStringArrayListExtra(EXTRA_PHOTOS);
 
         // Defaults to the first photo when no position was passed.
-        int toClickPosition = intent.getIntExtra("position", 0);
-
-        position = toClickPosition;
+        int startIndex = intent.getIntExtra(EXTRA_POSITION, 0);
 
         initPhotoViewPager();
+        showPhotos(startIndex);
     }
 
-    private void showPhotos() {
+    private void showPhotos(int startIndex) {
 
         // Passing false jumps straight to the page without a scroll animation.
-        m_photoViewPager.setCurrentItem(position, false);
+        m_photoViewPager.setCurrentItem(startIndex, false);
         m_photoViewPager.setVisibility(View.VISIBLE);
         tv_indicator.setVisibility(View.VISIBLE);
 
-        // Converts to one-based for display: index 2 in a five-photo list shows "3/5". After this
-        // step the field holds the displayed number, not the pager index.
-        position += 1;
+        // The pager reports no page change when it opens on index 0, where it already is, so the
+        // first label is written here and not left to the listener.
+        updateIndicator(startIndex);
+    }
 
-        tv_indicator.setText(position + "/" + photoList.size());
+    /**
+     * Writes the "n/total" label for a zero-based index: index 2 in a five-photo list shows "3/5".
+     */
+    private void updateIndicator(int index) {
+
+        tv_indicator.setText((index + 1) + "/" + photoList.size());
     }
 
 
@@ -103,20 +108,11 @@
 
         m_photoViewPager.setAdapter(photosPagerAdapter);
 
-        m_photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        m_photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+            public void onPageSelected(int index) {
 
-            @Override
-            public void onPageSelected(int position) {
-
-                tv_indicator.setText((position + 1) + "/" + photoList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateIndicator(index);
             }
         });
 
